Opening a contact's detail with an account that is not in the type_id form throws straight out of the call, so the screen gets a crash instead of a failed request. An account with nothing after the underscore, or a reply, praise, delete or report with a missing or blank topic id, still goes ahead as a request that names nothing. All of these should end as an ordinary failure of the same call, delivered on the main thread under its usual request code, with nothing sent. Well-formed calls must behave exactly as they do now.

The sharpest problem sits in getSingleDetail. It takes one string in the form type_id and cuts it with account.substring(0, account.indexOf("_")). When there is no underscore, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The comment beside it even says so. The exception leaves the method on the caller's thread, before any Subscription exists, so the IBaseRequestCallBack that was passed in never hears about it.

That is out of step with how the request itself is run. The chain at the end of the method subscribes a BaseSubscriber with code 109 and observes on the main thread, so a network failure arrives asynchronously through the subscriber. A caller has good reason to believe that every failure comes that way. A malformed account is the one case where it would need a try/catch around the call as well, and I do not expect anyone to have written one.

There is a quieter variant in the same method. For "acc_" the underscore is at index 3, the type is "acc", and the id is the substring from 4, which is the empty string. Nothing objects, and the request goes on with an empty contact id. Whatever the server answers, it cannot be the detail of a particular contact.

The posting calls have the same gap in a different shape. addPostsReply sends motive_id as topic, addPostsPraise sends only topic and token, and deletePosts is keyed on topic alone, whatever kind of item the id stands for. onReport takes the topic from its caller too. None of them looks at the id before it starts to fill its map. With an empty topic, each would go to work on a request that names no post, comment or reply.

So the rule I want is narrow: if the id that says what the call is about is absent, the call fails through its own callback and nothing is sent. I treat null, the empty string and whitespace alike, because none of them can be an id. I do not trim or otherwise rewrite an id that passes the check; it goes out as the caller gave it.

The way to fail matters more than the check. Throwing IllegalArgumentException directly would only rename the present crash. Returning null would break any caller that keeps the Subscription to cancel it later. Calling a method on iBaseRequestCallBack myself would go around BaseSubscriber and whatever it does at the start and end of a request. An Observable.error subscribed with a BaseSubscriber goes through the same door as a real failure and still returns a real Subscription.

I keep observeOn(AndroidSchedulers.mainThread()) on that failing observable as well. Without it, the error would be delivered inside subscribe, before the method has returned. The presenter probably stores the returned Subscription, and a callback that runs first could find that field not yet set. With observeOn, the failure is posted to the main looper and reaches the caller after the call returns, in the same order as a network error. There is no need for subscribeOn, since no work is done.

Each failure has to carry the code of the call it belongs to: 111 for a reply, 112 for praise, 114 for delete, 119 for a report and 109 for the detail. Otherwise a presenter that branches on the code would handle the wrong operation. I pass the code as an argument to one shared private method, which keeps the five checks short and makes the mapping easy to read at each place.

For the account, I find the underscore once and keep its position. A null account takes the same path as one without a separator, so both end in the callback. After that the split is the same as today: the type is everything before the first underscore and the id everything after it. Taking "acc_15", the separator is at 3, the type is "acc", the id is "15" and the type number is 1, both under the present lines and the new ones. Taking "15", the present lines throw, while the new ones deliver an IllegalArgumentException under code 109 and send nothing.

I leave two oddities of the format alone on purpose. An id that itself has an underscore, as in "acc_1_5", still gives "1_5", because only the first underscore separates. An empty type, as in "_15", still counts as something other than "acc" and becomes type 2 with id "15". That is strange input, but it does carry an id and is sent today, so refusing it would go beyond the problem I am solving.

While I am at these lines, the ArrayMap named params has to be dealt with. It holds a second copy of the token, contact_id, channel and type, while the request is made from the url built by appendParams, as the comment just below it says. If I kept it, I would have to feed the newly checked values into a map that has no effect on the request. I drop it together with its import, and the type number becomes a single choice between 1 and 2 that the query string goes on to use.

I also hold back from checking more fields. A blank target_id in addPostsReply is probably normal, since a comment made straight on a post has no user to answer, so it must pass as before. Blank reply text and a blank report reason are a different question: the call still says what it is about, and whether the server takes it is the server's rule. The type argument of deletePosts is likewise left as it is. Rejecting any of these could stop a call that works now.

Two comments become false and need mending. The class comment says that every call goes to MAIN_HOST, which no longer holds for a refused one, so it should tell what happens to those. The note about the out-of-bounds exception in getSingleDetail goes away with the behaviour. One thing remains to be checked outside this code: that BaseSubscriber's error handling copes with a plain IllegalArgumentException and does not assume an HTTP exception.

A test should pin down that getSingleDetail with "15", "acc_" and null does not throw, returns a non-null Subscription and reports one failure under 109 on the main thread. For the four posting calls, null, "" and " " as the topic should each give a failure under that call's own code with no request made. On the other side, "acc_15" should still ask for contact 15 with type 1, any other prefix should still ask with type 2, and a reply with a valid topic and an empty target_id should still be sent.

@@ -1,6 +1,4 @@
 package com.garvoto.homestead.friendlyneighbor.personal;
-
-import android.util.ArrayMap;
 
 import com.example.hxy_baseproject.base.BaseSubscriber;
 import com.example.hxy_baseproject.base.IBaseRequestCallBack;
@@ -13,13 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Every call goes to MAIN_HOST, subscribes on io and delivers on the main thread. Each passes its
- * own request code to BaseSubscriber.
+ * Every request that is sent goes to MAIN_HOST, subscribes on io and delivers on the main thread.
+ * Each call passes its own request code to BaseSubscriber.
+ * <p>
+ * A reply, praise, delete, report or detail call whose id is missing is not sent at all. It fails
+ * through the same callback, on the main thread and under the same request code, so that callers
+ * have one place to handle failures.
  */
 public class PersonalDynamicsModuleImpl implements PersonalDynamicsModule {
 
@@ -63,6 +66,12 @@
      */
     @Override
     public Subscription addPostsReply(String motive_id, String target_id, String text, String token, IBaseRequestCallBack iBaseRequestCallBack) {
+        // Without a topic there is nothing to reply to. A blank target_id is let through, because
+        // a comment made straight on a post may have no user to answer.
+        if (isBlank(motive_id)) {
+            return rejectRequest("动态id不能为空", iBaseRequestCallBack, 111);
+        }
+
         // The keys must match the server's form field names. The parameter names do not match the
         // keys, so motive_id is sent as topic and target_id as parent.
         Map<String, String> map = new HashMap<>();
@@ -88,6 +97,11 @@
      */
     @Override
     public Subscription addPostsPraise(String motive_id, String token, IBaseRequestCallBack iBaseRequestCallBack) {
+        // The topic is all that says what is praised, so a blank one is never sent.
+        if (isBlank(motive_id)) {
+            return rejectRequest("动态id不能为空", iBaseRequestCallBack, 112);
+        }
+
         // Only topic and token are sent; the same call is used for both praise and un-praise.
         Map<String, String> map = new HashMap<>();
         map.put("topic", motive_id);
@@ -111,6 +125,11 @@
      */
     @Override
     public Subscription deletePosts(String token, String type, String motive_id, IBaseRequestCallBack iBaseRequestCallBack) {
+        // A delete that names no post, comment or reply is never sent.
+        if (isBlank(motive_id)) {
+            return rejectRequest("动态id不能为空", iBaseRequestCallBack, 114);
+        }
+
         // Deletion is keyed on topic alone, whether the id is a post, a comment or a reply.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -132,6 +151,11 @@
      */
     @Override
     public Subscription onReport(String topic, String reason, IBaseRequestCallBack iBaseRequestCallBack) {
+        // Only the topic is checked. Whether a reason is required is left to the server.
+        if (isBlank(topic)) {
+            return rejectRequest("举报内容id不能为空", iBaseRequestCallBack, 119);
+        }
+
         Map<String, String> map = new HashMap<>();
         // Unlike the other calls, the token comes from AppUtils here instead of from the caller.
         map.put("token", AppUtils.getToken());
@@ -154,27 +178,25 @@
      */
     @Override
     public Subscription getSingleDetail(String account, IBaseRequestCallBack iBaseRequestCallBack) {
+        // An account without an underscore cannot be split into type and id. It fails through the
+        // callback like any other request error instead of throwing at the caller.
+        int separator = account == null ? -1 : account.indexOf("_");
+        if (separator < 0) {
+            return rejectRequest("账号格式错误", iBaseRequestCallBack, 109);
+        }
+
         // 先获取type和id值
-        String type = account.substring(0, account.indexOf("_"));
         // Example: "acc_15" gives type "acc" and id "15". The id is everything after the first
-        // underscore. Without an underscore, indexOf returns -1 and the substring above throws
-        // StringIndexOutOfBoundsException.
-        String id = account.substring(account.indexOf("_")+1);
-
-        Map params = new ArrayMap();
-        params.put("token", AppUtils.getToken());
-        params.put("contact_id",id);
-        params.put("channel", "1");
-
-        int typeInt = 1;
+        // underscore, so it may hold further underscores itself.
+        String type = account.substring(0, separator);
+        String id = account.substring(separator + 1);
+        // "acc_" has a type but names no contact.
+        if (isBlank(id)) {
+            return rejectRequest("账号id不能为空", iBaseRequestCallBack, 109);
+        }
+
         // Only the exact prefix "acc" maps to type 1; every other prefix becomes type 2.
-        if (type.equals("acc")) {
-            params.put("type", "1");
-            typeInt = 1;
-        }else{
-            typeInt = 2;
-            params.put("type", "2");
-        }
+        int typeInt = type.equals("acc") ? 1 : 2;
         // The request carries its values in this query string. channel is always "1", and type is
         // the number chosen above, sent as text.
         String url = NetUtil.appendParams("activity/contact_info",
@@ -192,4 +214,30 @@
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, 109));
     }
 
+    /**
+     * desc:判断id是否缺失(null、空字符串或只有空白字符)
+     *
+     * @param id 动态id、评论id、回复id或账号id
+     * @return true表示缺失
+     */
+    private boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * desc:不发送请求, 直接以失败结束本次调用
+     *
+     * @param message              失败原因
+     * @param iBaseRequestCallBack iBasePresenter回调
+     * @param requestCode          本次调用的请求码
+     * @return 返回订阅
+     */
+    private Subscription rejectRequest(String message, IBaseRequestCallBack iBaseRequestCallBack, int requestCode) {
+        // observeOn posts the error to the main thread, so the caller already holds the returned
+        // Subscription when the callback runs, just as with a failed network request.
+        return Observable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(iBaseRequestCallBack, requestCode));
+    }
+
 }
